The field names that a PR cost line copies from its PR line when created, and the names it skips when a record is copied, are each spelled out as a run of near-identical statements. Adding or dropping a field means copying another line and risking a slip. Each set of names should be readable at a glance in one place, with unchanged behaviour: same fields, same order, same flags.

Today `add()` checks that the owner is a `PRLineRemote`, generates the unique id and then makes six `setValue` calls. Each call has the same shape: the cost field takes the owner's field of the same name, with the flag `11L`. The first four read the owner with `getString` (gldebitacct, fincntrlid, prnum, prlineid). The last two read it with `getDouble` (linecost, loadedcost). `skipCopyField` is a chain of five `if` statements. Each calls `parentFieldInfo.getName().equalsIgnoreCase(...)` against one name (PRCOSTLINEID, PRLINEID, PRNUM, ORGID, SITEID) and returns true, and the final `else` returns false. In both places the real content is a list of field names, and it is buried in repeated statements. `init()` in the same class already handles this case better: it puts its read-only names in a local `String` array and passes that array once.

I follow that local-array style in both methods. I don't introduce class-level constants or a shared helper, because each list is used only in its own method. `add()` needs two arrays, because string and numeric values must keep going through `getString` and `getDouble` respectively. If I collapsed them into one list with a single getter, the value types passed to `setValue` would change. Each array is walked with a plain indexed `for` loop, so the order of the `setValue` calls stays exactly as it is: the four string fields first, then linecost, then loadedcost. The order matters if any of these fields has validation or actions that react to the others. The existing comment about starting with the whole of the PR line's cost stays above the cost-field loop, where it is still true. I add a short comment for the account and key fields.

In `skipCopyField` I fetch the name once and loop over the five names with `equalsIgnoreCase`, returning true on the first match and false after the loop. The comparison stays case-insensitive against the same upper-case literals. Calling `getName()` once instead of up to five times is probably harmless, since it is very likely a plain getter on the field info. The method's signature and its `protected` visibility stay the same. The owner check in `add()` still runs before any owner field is read, so a cost added under something other than a PR line still fails with OwnerMustBePRLine.

A few examples show the results match. Suppose the owner line has gldebitacct "6000-200", linecost 150.0 and loadedcost 162.5. Before the change, the new cost line gets "6000-200", 150.0 and 162.5 through separate calls. Afterwards the loops assign the same values in the same sequence, with the same `11L` flag. For `skipCopyField`, a field named "orgid" currently matches the fourth `if` and returns true. In the loop it matches at index 3 and also returns true. "LINECOST" matches nothing and returns false in both versions.

A test should add a cost under a PR line and check that all six copied values equal the owner's. It should also confirm that a non-PR-line owner still raises OwnerMustBePRLine. Finally, it should call `skipCopyField` with each of the five names in mixed case and expect true, and with an unrelated name such as "LINECOST" and expect false.

@@ -45,14 +45,19 @@
         if(!(owner instanceof PRLineRemote))
         	throw new MXApplicationException("pr", "OwnerMustBePRLine");
         getMboValue("prcostlineid").generateUniqueID();
-        setValue("gldebitacct", owner.getString("gldebitacct"), 11L );
-        setValue("fincntrlid", owner.getString("fincntrlid"), 11L );
-        setValue("prnum", owner.getString("prnum"), 11L);
-        setValue("prlineid", owner.getString("prlineid"), 11L);
+        // Account and key fields are taken over from the PR line as they stand.
+        String ownerStringFlds[] = {
+            "gldebitacct", "fincntrlid", "prnum", "prlineid"
+        };
+        for(int i = 0; i < ownerStringFlds.length; i++)
+            setValue(ownerStringFlds[i], owner.getString(ownerStringFlds[i]), 11L);
         // Copying the full line and loaded cost makes a new cost line start with the whole of the
         // PR line's cost.
-        setValue("linecost", owner.getDouble("linecost"), 11L);
-        setValue("loadedcost", owner.getDouble("loadedcost"), 11L);
+        String ownerCostFlds[] = {
+            "linecost", "loadedcost"
+        };
+        for(int i = 0; i < ownerCostFlds.length; i++)
+            setValue(ownerCostFlds[i], owner.getDouble(ownerCostFlds[i]), 11L);
     }
 
     public void canDelete()
@@ -82,17 +87,13 @@
     protected boolean skipCopyField(MboValueInfo parentFieldInfo) throws RemoteException, MXException {
         // Key, org and site fields are skipped when a record is copied, so the copy keeps its own
         // values rather than the source's.
-        if (parentFieldInfo.getName().equalsIgnoreCase("PRCOSTLINEID"))
-            return true;
-        if (parentFieldInfo.getName().equalsIgnoreCase("PRLINEID"))
-            return true;
-        if (parentFieldInfo.getName().equalsIgnoreCase("PRNUM"))
-            return true;
-        if (parentFieldInfo.getName().equalsIgnoreCase("ORGID"))
-            return true;
-        if (parentFieldInfo.getName().equalsIgnoreCase("SITEID"))
-            return true;
-        else
-            return false;
+        String skipFlds[] = {
+            "PRCOSTLINEID", "PRLINEID", "PRNUM", "ORGID", "SITEID"
+        };
+        String name = parentFieldInfo.getName();
+        for(int i = 0; i < skipFlds.length; i++)
+            if(name.equalsIgnoreCase(skipFlds[i]))
+                return true;
+        return false;
     }  
 }
